The data layer tests only try missing remote config keys by removing all four list keys at once. Every list is then expected to be empty, so the test cannot tell whether a missing key affects only its own list or takes the others down with it. In practice a single absent key is the likelier case. We want coverage showing that when any one of the four keys is missing, its own list comes back empty while the other three still hold their stubbed contents. All existing checks must stay.

The missing-key test removes `list_emoji_pack`, `key_list_emoji_idea`, `key_list_question_challenge_1` and `key_list_question_challenge_2` from `k3_2.values` together, and then expects four empty lists. That is a fair check that a loader with nothing to parse posts an empty list rather than null. It says nothing about independence, because no list in that test is ever expected to hold anything.

The other remote config test has the opposite limit. It runs with all the stubbed values in place and expects every list to be filled. Between them, the two tests cover "everything present" and "everything absent", and leave out the mixed states. Those mixed states are where one loader could wrongly depend on another's key.

A concrete case shows the gap. Suppose the first challenge's questions came back empty whenever `list_emoji_pack` was absent, for instance because both were read in one step that gave up on the first missing value. With all the keys present, the levels are 1, 2, 3, 4, 5 and the test passes. With all four keys removed, an empty question list is exactly what the test expects, so it passes again. The fault goes unnoticed in both.

With only `list_emoji_pack` removed, the same fault has nowhere to hide. The packs must be an empty list, but the levels of the first challenge must still be 1 to 5. The faulty loader gives an empty list of levels, and `assertEquals` fails on precisely that list. So each new case removes one key, expects one empty list, and expects known contents in the other three.

For the contents, I reuse values that the full-config test already pins down: pack ids "1", "2" and "3", three ideas, levels 1 to 5, and "1f600" with "1f431" as the correct answers of the first question in the second challenge. These are enough to tell a filled list from an empty one, and they add no new assumption about the stubbed data. The finer checks, such as the first emoji of the first pack, stay in the full-config test and need no repetition here.

I want four separate tests rather than one test that loops over the keys. A loop would have to put each value back before removing the next key, and a failure on the first key would hide the results for the rest. With separate tests, the name of the failing test says which key was absent. A parameterised runner would also give separate results, but it would probably need its own class, because the other tests have no use for a key parameter.

Another option is to have one helper that takes the set of missing keys and decides for each list whether to expect contents or nothing. It would be shorter, but the expectation would then sit behind a condition, and a mistake in that condition could weaken every case at once. Four plain assertions per test are easier to trust, even though some literals repeat.

What does deserve sharing is the loading. Each list needs a view model from Koin, in three cases a load call, and then `awaitValue` around a LiveData-style `value`. Today these steps are written out in the full-config test and again in the missing-key test. Four more tests with four lists each would multiply that setup and bury the assertions. So I give each list one small private function that returns it, and all six tests call those functions.

The cast to a nullable list matters inside these functions. As the existing comment says, it gives null while no list has been posted, and `awaitValue` needs that to go on waiting. The missing-key test currently passes `value` without a cast. Using the cast there too leaves the comparison the same, since the list that arrives is still compared with an empty list, and a null still counts as "not there yet".

The difference between the view models also has to survive the move. `loadEmojiPacks`, `loadChallenge1Questions` and `loadChallenge2Questions` are called explicitly, while `KitchenViewModel` gets no load call and its `result` is expected to fill on its own. The comment that explains this refers to the `KitchenViewModel` "below" it, so it moves next to the shared functions and is reworded to fit there. Otherwise someone could take the missing call for an oversight and add one.

Order matters in one respect. Each new test removes its key before it asks Koin for any view model, just as the existing missing-key test does. `KitchenViewModel` probably starts loading as soon as it is created, so removing `key_list_emoji_idea` later could let it read the old value. Every load function takes its view model only when called, which makes the safe order the natural one: remove the key first, then load.

The new tests also rely on the stubbed values being complete again at the start of each test. The existing suite already needs this, since one test removes four keys and another expects all of them to be present. The per-test reset rule probably restores them, and that is worth checking before I rely on it in four more places. If it did not, results would depend on the order of the tests, and the present pair would already suffer from that.

All existing assertions keep their expected values, and the two existing remote config tests keep their names. The description at the top of the file lists what the class covers, so it has to mention missing keys, one or all, as part of that. Nothing outside the tests changes. If one of the new cases fails, that points to a real dependency between the lists, and the remedy belongs in the loader rather than in a softer expectation here.

@@ -1,6 +1,7 @@
 /*
  * Checks the data layer through view models taken from Koin rather than through screens. It covers
- * lists parsed from the stubbed values in k3_2.values, the emoji pairs file the first
+ * lists parsed from the stubbed values in k3_2.values, what is left of those lists when one or
+ * all of their keys are missing, the emoji pairs file the first
  * MixerViewModel writes to the cache directory, and merges saved through the mixer and read back
  * through RefreshViewModel. It also covers the reward thresholds that set Game1LevelViewModel's
  * difficulty. Results arrive asynchronously, so values are read through awaitValue or after
@@ -41,29 +42,44 @@
      */
     private inline fun <reified T : Any> koinGet(): T = GlobalContext.get().get()
 
+    // The four functions below each take a view model from Koin and wait for its list. The casts
+    // give null while no list has been posted. Packs load only on request; KitchenViewModel gets
+    // no load call and its result is expected to fill on its own.
+
+    private fun loadPacks(): List<EmojiPack> = koinGet<MixerViewModel>().run {
+        loadEmojiPacks()
+        awaitValue { emojiPacks.value as List<EmojiPack>? }
+    }
+
+    private fun loadIdeas(): List<EmojiKitchenItem> = koinGet<KitchenViewModel>().run {
+        awaitValue { result.value as List<EmojiKitchenItem>? }
+    }
+
+    private fun loadQuestions1(): List<Game1Question> = koinGet<Game1LevelViewModel>().run {
+        loadChallenge1Questions()
+        awaitValue { challenge1Questions.value as List<Game1Question>? }
+    }
+
+    private fun loadQuestions2(): List<Game2Question> = koinGet<Game2LevelViewModel>().run {
+        loadChallenge2Questions()
+        awaitValue { challenge2Questions.value as List<Game2Question>? }
+    }
+
     @Test
     fun viewModelsLoadPacksIdeasAndQuestionsFromRemoteConfig() {
-        val mixer = koinGet<MixerViewModel>()
-        // Packs load only on request; KitchenViewModel below gets no load call and its result is
-        // expected to fill on its own.
-        mixer.loadEmojiPacks()
-        // The cast gives null while no list has been posted.
-        val packs = awaitValue { mixer.emojiPacks.value as List<EmojiPack>? }
+        val packs = loadPacks()
         assertEquals(listOf("1", "2", "3"), packs.map { it.id })
         assertEquals("1f600", packs[0].listEmoji[0])
 
-        val kitchen = koinGet<KitchenViewModel>()
-        val ideas = awaitValue { kitchen.result.value as List<EmojiKitchenItem>? }
+        val ideas = loadIdeas()
         assertEquals(3, ideas.size)
 
-        val game1 = koinGet<Game1LevelViewModel>().apply { loadChallenge1Questions() }
-        val questions1 = awaitValue { game1.challenge1Questions.value as List<Game1Question>? }
+        val questions1 = loadQuestions1()
         // The five stub questions are numbered 1 to 5 in order.
         assertEquals(listOf(1, 2, 3, 4, 5), questions1.map { it.level })
         assertEquals("1f602", questions1[0].emojiQuestion.right)
 
-        val game2 = koinGet<Game2LevelViewModel>().apply { loadChallenge2Questions() }
-        val questions2 = awaitValue { game2.challenge2Questions.value as List<Game2Question>? }
+        val questions2 = loadQuestions2()
         assertEquals(listOf("1f600", "1f431"), questions2[0].listCorrectAnswer)
     }
 
@@ -73,14 +89,49 @@
         // expected to be empty rather than null.
         listOf("list_emoji_pack", "key_list_emoji_idea", "key_list_question_challenge_1", "key_list_question_challenge_2")
             .forEach { k3_2.values.remove(it) }
-        val mixer = koinGet<MixerViewModel>().apply { loadEmojiPacks() }
-        assertEquals(emptyList<EmojiPack>(), awaitValue { mixer.emojiPacks.value })
-        val kitchen = koinGet<KitchenViewModel>()
-        assertEquals(emptyList<EmojiKitchenItem>(), awaitValue { kitchen.result.value })
-        val game1 = koinGet<Game1LevelViewModel>().apply { loadChallenge1Questions() }
-        assertEquals(emptyList<Game1Question>(), awaitValue { game1.challenge1Questions.value })
-        val game2 = koinGet<Game2LevelViewModel>().apply { loadChallenge2Questions() }
-        assertEquals(emptyList<Game2Question>(), awaitValue { game2.challenge2Questions.value })
+        assertEquals(emptyList<EmojiPack>(), loadPacks())
+        assertEquals(emptyList<EmojiKitchenItem>(), loadIdeas())
+        assertEquals(emptyList<Game1Question>(), loadQuestions1())
+        assertEquals(emptyList<Game2Question>(), loadQuestions2())
+    }
+
+    // The next four tests remove one key each. Its own list must be empty, and the other three
+    // must still hold their stubbed values.
+
+    @Test
+    fun withoutThePackKeyOnlyThePacksAreEmpty() {
+        k3_2.values.remove("list_emoji_pack")
+        assertEquals(emptyList<EmojiPack>(), loadPacks())
+        assertEquals(3, loadIdeas().size)
+        assertEquals(listOf(1, 2, 3, 4, 5), loadQuestions1().map { it.level })
+        assertEquals(listOf("1f600", "1f431"), loadQuestions2()[0].listCorrectAnswer)
+    }
+
+    @Test
+    fun withoutTheIdeaKeyOnlyTheIdeasAreEmpty() {
+        k3_2.values.remove("key_list_emoji_idea")
+        assertEquals(emptyList<EmojiKitchenItem>(), loadIdeas())
+        assertEquals(listOf("1", "2", "3"), loadPacks().map { it.id })
+        assertEquals(listOf(1, 2, 3, 4, 5), loadQuestions1().map { it.level })
+        assertEquals(listOf("1f600", "1f431"), loadQuestions2()[0].listCorrectAnswer)
+    }
+
+    @Test
+    fun withoutTheChallenge1KeyOnlyItsQuestionsAreEmpty() {
+        k3_2.values.remove("key_list_question_challenge_1")
+        assertEquals(emptyList<Game1Question>(), loadQuestions1())
+        assertEquals(listOf("1", "2", "3"), loadPacks().map { it.id })
+        assertEquals(3, loadIdeas().size)
+        assertEquals(listOf("1f600", "1f431"), loadQuestions2()[0].listCorrectAnswer)
+    }
+
+    @Test
+    fun withoutTheChallenge2KeyOnlyItsQuestionsAreEmpty() {
+        k3_2.values.remove("key_list_question_challenge_2")
+        assertEquals(emptyList<Game2Question>(), loadQuestions2())
+        assertEquals(listOf("1", "2", "3"), loadPacks().map { it.id })
+        assertEquals(3, loadIdeas().size)
+        assertEquals(listOf(1, 2, 3, 4, 5), loadQuestions1().map { it.level })
     }
 
     @Test
